When one row in the pending-deliveries response is missing a field, every row after it is silently dropped, and later refreshes stop at the same row. Unreadable rows should be skipped one by one, the readable rows still stored, and the user told that some entries were skipped.

In getPacketInfoOnIEMI, the loop over the JSON array sits inside a single try whose catch is outside the loop. Every field except ConsigneeAddress is read with getString, which throws when the key is missing. The duplicate check also calls getString on AwbNo and BoxNo. So one malformed row throws out of the loop, and the outer catch only prints the stack trace. Rows before the bad one are stored, and the bad row and everything after it are lost. Because the server probably returns the same order on the next refresh, the stored rows are skipped as duplicates and the loop stops at the same bad row every time. The rows behind it never reach the database.

I want the failure to stay with the bad row. A try/catch around each iteration, starting at getJSONObject(ik), covers the duplicate check, field reads and insert for that row only. The outer try/catch stays as it is. It still handles an unparsable body and the getJSONObject(0) failure for an empty array, and the method still falls through to the reload in both cases. I keep the body's current indentation rather than re-indenting the whole block, so the structure stays readable in the file's existing style. Making every getString an optString was another option, but that would store rows with empty AwbNo or Phone values as if they were valid.

Dropping rows silently hides pending deliveries from the courier. So I count the skipped rows, log each one with its index under TAG, and show a short toast after the loop when the count is above zero. Nothing is inserted for a skipped row, because addRecordIntoEntryForm is the last statement in the iteration. A row that fails partway never reaches it.

Example: three new rows where the second lacks "Phone". Today row one is inserted, row two throws before insert, row three is never read, and the list shows one entry. With the fix, rows one and three are inserted, the list shows two entries, and the toast reports one skipped entry. A test should feed such an array and check that rows on both sides of the bad one are stored. It should also check that an all-valid array produces no toast.

@@ -234,7 +234,11 @@
                                 // an error response leaves the current list as it is
                                 return;
                             } else {
+                                // A row that cannot be read is skipped on its own, so the rows
+                                // after it are still stored.
+                                int skippedRows = 0;
                                 for (int ik = 0; ik < jsonArray.length(); ik++) {
+                                    try {
                                     JSONObject jsonObject = jsonArray.getJSONObject(ik);
 
                                       // Rows are skipped when the AwbNo and BoxNo pair is already
@@ -267,6 +271,14 @@
                                     info.Ecode=SharedPreferenceManager.getECode(getActivity());
                                     dbInsert.addRecordIntoEntryForm(info);
                                 }
+                                    } catch (Exception rowEx) {
+                                        // nothing is inserted for this row; the loop moves on
+                                        skippedRows++;
+                                        Log.e(TAG, "Skipping unreadable row " + ik, rowEx);
+                                    }
+                                }
+                                if (skippedRows > 0) {
+                                    Toast.makeText(getActivity(), "Skipped unreadable entries: " + skippedRows, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } catch (Exception ex) {
